The news alert sheet assumes that its payload is complete. When the title or the message is null or blank, the sheet still lays out an empty text view. When there are no tickerIds, it still sets up a horizontal list with nothing in it. The user then sees unexplained gaps above the button.

Parts of the sheet that have no content should take up no space, while everything the payload does contain is shown as it is today. An incomplete or missing payload must not close the sheet, and the button and the result codes must keep working.

After the listener check, onViewCreated copies notificationModel?.message into the tvFinancial view and notificationModel?.title into the textLabel view without looking at either value. setupRecyclerView is equally trusting. It gives rv_news_alert a horizontal LinearLayoutManager and an adapter, and it replaces missing tickerIds with an empty mutable list. None of this crashes on an incomplete payload, but nothing reacts to one either. The safe calls show that a null payload is expected, and a payload with some fields absent is just as plausible for data that probably arrives from a push message.

The cause is that absence is handled only as a type problem. A null message becomes an empty text, and null tickerIds become an empty list, which satisfies the compiler and the adapter. The views themselves stay in the layout, so any margins, padding or fixed height they have still take up space. A blank string is worse hidden, because it passes every null check and still draws nothing the user can read.

I want each of the three views to depend on its own content. For the two texts, one small helper takes the view and the content. It sets the visibility to GONE when the content is null or blank, and otherwise it assigns the text and makes the view visible. For the list, setupRecyclerView reads tickerIds once into a local value, hides the RecyclerView and returns early when that value is null or empty. After that check Kotlin knows the value is not null, so the mutableListOf() fallback has no purpose and can go, together with the comment that describes it.

Other answers are possible. Closing the sheet on an incomplete payload would match what happens when the listener is missing, but it would throw away a message that is perfectly readable just because the title is absent, and the caller would never get code 2 from the button. A default title or message would put words in front of the user that the payload never contained. INVISIBLE instead of GONE would keep the very gap I want to remove. Hiding each part separately loses nothing.

Take a payload with the message "Earnings are out", a null title and null tickerIds. Today tvFinancial shows the message, textLabel receives null and stays in the layout as an empty view, and rv_news_alert gets an adapter over an empty list. With the change, tvFinancial shows the same message, while textLabel and rv_news_alert are both GONE. If the title is "   " instead, today those three spaces are set as the text, whereas afterwards the view is hidden. With the title "Markets" and two tickerIds, both texts appear unchanged and the adapter receives the same two entries as now.

A null payload is the extreme case: all three views are hidden and only the rest of the sheet, including the btnNewsAlert button, remains. I keep the sheet open there, because a caller that passes null today still gets the dismissal code and can still get the button code. AlertDetailsActivity opens the sheet through NewsAlertBottom.create with its own ObjectDialogListener, and neither that call nor the codes it receives need to change. Whether an almost empty sheet is worth opening is for the caller to decide.

The views are hidden in onViewCreated, before the dialog is shown. The show listener takes the peek height from the sheet's full height, so it should pick up the reduced height without further work. What still has to be checked is the layout resource: if another view is positioned relative to one of these three, it should still look right when that view is GONE. The header comment and the documentation of create should also state the new behaviour, since both describe how the sheet treats what it is given.

A test should pin down each part independently: a null title, a blank message, and both null and empty tickerIds, each hiding only its own view. It should also confirm that a complete payload leaves all three visible with the texts untouched, and that a tap on a list item still reports code 1 with that item. With a null payload, the sheet should stay open and the button should still report code 2.

@@ -3,9 +3,10 @@
  * its tickerIds, and logs a screen view on attach. The companion create puts the listener and
  * payload on a new instance. onViewCreated closes any sheet lacking a listener. Otherwise it
  * attaches a show listener that sets the peek height to the sheet's full height, fills the texts
- * and wires the list. Results reach an ObjectDialogListener as codes: 1 with the tapped list item,
- * 2 with the payload for the button, and -1 with the payload on each dismissal. Either choice is
- * therefore followed by -1.
+ * and wires the list. A null or blank title or message hides its text view, and missing or empty
+ * tickerIds hide the list, so an incomplete payload leaves no gaps. Results reach an
+ * ObjectDialogListener as codes: 1 with the tapped list item, 2 with the payload for the button,
+ * and -1 with the payload on each dismissal. Either choice is therefore followed by -1.
  */
 package com.quarilia.presentation.view.geniemanifesto
 
@@ -75,9 +76,9 @@
             return
         }
         attachExpandOnShow()
-        view.findViewById<AppCompatTextView>(ViewIds.tvFinancial).text =
-                notificationModel?.message
-        view.findViewById<AppCompatTextView>(ViewIds.textLabel).text = notificationModel?.title
+        // Any part of the payload can be missing; only the views without content are hidden.
+        showTextOrHide(view.findViewById<AppCompatTextView>(ViewIds.tvFinancial), notificationModel?.message)
+        showTextOrHide(view.findViewById<AppCompatTextView>(ViewIds.textLabel), notificationModel?.title)
         setupRecyclerView(view)
         view.findViewById<AppCompatButton>(ViewIds.btnNewsAlert).setOnClickListener {
             // Code 2 marks the button here and code 1 marks a list item tap, whereas
@@ -100,16 +101,33 @@
         dialog!!.setOnShowListener(NewsAlertShowListener)
     }
 
+    /**
+     * Null or blank content takes the view out of the layout, so it leaves no gap in the sheet;
+     * any other content is shown unchanged.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = content
+        textView.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView(view: View) {
-        view.findViewById<RecyclerView>(R.id.rv_news_alert).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_news_alert)
+        val tickerIds = notificationModel?.tickerIds
+        // Without tickerIds there is nothing to tap, so the list takes no space and gets no
+        // adapter.
+        if (tickerIds.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(this@NewsAlertBottom.context, RecyclerView.HORIZONTAL, false)
-            // Missing tickerIds fall back to an empty list; if the fragment has no context,
-            // newsAdapter stays null and the list gets no adapter.
+            // If the fragment has no context, newsAdapter stays null and the list gets no adapter.
             newsAdapter = this@NewsAlertBottom.context?.let { fragmentContext ->
-                NewsAlertAdapter(
-                    notificationModel?.tickerIds
-                        ?: mutableListOf(), fragmentContext
-                ) { item ->
+                NewsAlertAdapter(tickerIds, fragmentContext) { item ->
                     listener?.onObjectSelected(1, item)
                     // The item report carries the tapped item instead of the payload; closing
                     // afterwards adds the -1 report from onDismiss.
@@ -144,7 +162,8 @@
     companion object {
         /**
          * Fields are set directly on the new instance, so use this rather than the constructor;
-         * a sheet built any other way closes.
+         * a sheet built any other way closes. A null or incomplete payload is accepted: the sheet
+         * hides the views it has no content for, and still reports the button and the dismissal.
          */
         fun create(
             listener: ObjectDialogListener,
